Registering, mapping or unmapping with the TPNS server can fail with the wrong error code. The task reads the response body only when the HTTP status is a success. A server that rejects a device with an error status, such as 422 with the text "422 White Block", produces only an exception in the log. The listener then gets the generic bad-response failure instead of the white-block failure. Bodies of error statuses should be read and judged like any other body. Separately, calling the task with no arguments should report a failure instead of crashing.

Today the background step opens the connection, sets the timeouts and headers, and wraps `con.getInputStream()` in a reader. It appends every line plus a newline to `result`. Any `IOException` is printed, and whatever text was collected is returned. `onPostExecute` then decides the outcome from the text alone. A body with "200 Success." gives `success()`. "422 White Block" gives `failure(TPNSManager.KYPushErrorParamsNoWhiteBlock)`. Anything else gives `failure(TPNSManager.KYPushErrorBadServerResponse)`.

The problem is how `HttpURLConnection` treats error statuses. For a status of 400 or above, `getInputStream()` does not return the body. It throws an `IOException`, or a `FileNotFoundException` for 404 and 410. The body the server sent is still available, but only through `getErrorStream()`. So with the current lines, a server that answers with status 422 and the body "422 White Block" leaves `result` empty. The catch block prints the stack trace, and the method returns "". `onPostExecute` then reports `KYPushErrorBadServerResponse`. The white-block branch can only be reached if the server sends that text with a success status. The branch exists for exactly this answer, so the read path should not depend on the status code to get the text.

The wanted result is that the text reaching `onPostExecute` is the server's text whenever the server sent any. I will ask the connection for its status code first. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above, I read from `getErrorStream()`, and otherwise from `getInputStream()`. `getResponseCode()` can return -1 when the reply is not valid HTTP. That case falls to `getInputStream()` as today, which behaves as it does now. `getErrorStream()` may return null when an error status carries no body. In that case there is nothing to judge, and returning the still-empty `result` leads to the same bad-response failure as an empty connection.

I also considered keying the decision on the status code itself, for example treating every 422 as white-blocked whatever the body says. I will not do that. The existing contract is text based: the comment inside `onPostExecute` says the success check runs first and a body with both markers counts as success. A 422 carrying some unrelated text is not known to mean "white block". Keeping the decision on the body changes only what text arrives, not how it is judged. The `TPNSManager` error codes stay as they are, and no new failure code is needed.

To keep the background method readable, I will move the status-dependent stream choice into a small private method. The line loop goes into another private method that fills the given `StringBuilder`. The comment about re-terminating each line with "\n" moves with the loop, because it describes that loop. Since the builder is passed in, a read that fails halfway still leaves the lines collected so far in `result`. The catch comment, "Whatever text was read so far is still returned", therefore stays true. The `reader.close()` in the try block and the double close in `finally` stay as they are. Returning early from inside the try when the error stream is null still runs `finally`, so the connection is disconnected.

The status code is worth keeping for diagnosis. I will store it in a private field that starts at -1 and is set when the code is fetched. `onPostExecute` will log it next to the response. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. A failed connection that never produced a code logs -1, which is clear enough in a log line.

There is a second, smaller defect in the same method, and the rewrite touches those lines anyway. The method logs `params[0]` before it checks `params.length == 0`. An empty `execute()` therefore throws `ArrayIndexOutOfBoundsException` on the background thread, and the guard below it never helps. I will put the length check first and return an empty string. The empty text reaches `onPostExecute`, which reports `KYPushErrorBadServerResponse`, the same as any unusable response. `TPNSManager` builds the task for mapping, unmapping and registering, and probably always passes a URL, so normal calls are not affected.

Two examples show the difference. First, suppose the server answers 422 with the single line "422 White Block". Today `getInputStream()` throws, `result` stays "", and the listener receives `KYPushErrorBadServerResponse`. Afterwards the code is 422, so the error stream is read, the text is "422 White Block\n", and the listener receives `KYPushErrorParamsNoWhiteBlock`. Second, suppose the server answers 200 with "200 Success.". Before and after, the text is "200 Success.\n" and `success()` is called. For a stalled server, the 5000 ms timeouts still end in an `IOException`. Note that `getResponseCode()` is now where the connect and read timeouts first fire, so the catch block handles them exactly as before.

Some things stay the same: the GET method, the request headers, the timeouts, the `payload` capture, the order of the checks in `onPostExecute`, and the failure codes. No constructor or public signature changes. The only differences a caller can notice are these. Error-status bodies now reach the text checks, so a rejected device reports the white-block code when the server says so. An empty argument list reports a failure instead of crashing.

The file header comment currently explains the outcome purely in terms of the body and mentions "the empty string left by a failed connection". I will extend it to say that bodies of 4xx and 5xx statuses are read from the error stream, and that an empty execute call also ends as a failure. That way the header matches the new behaviour. Since the task now uses `InputStream` directly, it needs the `java.io.InputStream` import next to the other `java.io` imports.

A test should cover these cases:
- A server answering 422 with "422 White Block" leads to `failure(KYPushErrorParamsNoWhiteBlock)`.
- A 500 with an empty body, where the error stream is null, leads to `failure(KYPushErrorBadServerResponse)` and disconnects the connection.
- A 200 with "200 Success." still leads to `success()`.
- An error status whose body contains "200 Success." counts as success, because the body rule is unchanged.
- `execute()` with no arguments reports `KYPushErrorBadServerResponse` instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP GET off the main thread against the URL given as the first execute argument,
  * collects the response body as text, then turns that text into a single listener callback on the
- * main thread. A body containing "200 Success." reports success. "422 White Block" and every other
- * body, including the empty string left by a failed connection, report a TPNSManager failure code.
+ * main thread. The body is read whatever the HTTP status: for 4xx and 5xx statuses it comes from
+ * the error stream, so a server that rejects the request with an error status still has its text
+ * judged. A body containing "200 Success." reports success. "422 White Block" and every other
+ * body, including the empty string left by a failed connection or an execute call without a URL,
+ * report a TPNSManager failure code.
  */
 package com.tutk.kalay.push;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,8 @@
 
     private KY_PushListener listener = null;
     private String payload;
+    // HTTP status of the last request, -1 until the server has answered with one.
+    private int httpCode = -1;
 
     public TpnsRegisterTask(int type,KY_PushListener listener) {
         LogUtils.i(TAG,"TPNSTask："+type);
@@ -36,6 +42,11 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Without a URL there is nothing to request; the empty result is judged in
+        // onPostExecute like any other unusable response.
+        if (params.length == 0) {
+            return "";
+        }
         if (params.length > 1 && params[1] != null) {
             payload = params[1];
         }
@@ -43,9 +54,6 @@
         HttpURLConnection con = null;
         BufferedReader reader = null;
         StringBuilder result = new StringBuilder();
-        if (params.length == 0) {
-            return result.toString();
-        }
         try {
             URL url = new URL(params[0]);
             con = (HttpURLConnection) url.openConnection();
@@ -57,14 +65,13 @@
             con.setRequestMethod("GET");
             con.setRequestProperty
                     ("Content-Type","application/x-www-form-urlencoded");
-            reader = new BufferedReader(new InputStreamReader
-                    (con.getInputStream(), "utf-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line is re-terminated with a newline, so a body of two lines "a" and "b"
-                // comes back as "a\nb\n".
-                result.append(line).append("\n");
+            InputStream body = openResponseStream(con);
+            if (body == null) {
+                // An error status without a body leaves nothing to read.
+                return result.toString();
             }
+            reader = new BufferedReader(new InputStreamReader(body, "utf-8"));
+            readLines(reader, result);
             reader.close();
         } catch (IOException e) {
             // The exception is only printed. Whatever text was read so far is still returned and
@@ -86,9 +93,34 @@
         return result.toString();
     }
 
+    /**
+     * 按HTTP状态码选择响应流：小于400读正文，400及以上读错误流，
+     * 这样服务器以错误状态返回的"422 White Block"也能被识别
+     */
+    private InputStream openResponseStream(HttpURLConnection con) throws IOException {
+        httpCode = con.getResponseCode();
+        if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream() throws for these statuses; the error stream is null when the
+            // server sent no body.
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
+    }
+
+    /**
+     * Each line is re-terminated with a newline, so a body of two lines "a" and "b" comes back
+     * as "a\nb\n". Lines already appended stay in result if reading fails part way.
+     */
+    private void readLines(BufferedReader reader, StringBuilder result) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line).append("\n");
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
-        LogUtils.i(TAG,"response:"+response);
+        LogUtils.i(TAG,"httpCode:"+httpCode+" response:"+response);
         // The success check runs first, so a body containing both markers counts as success. With
         // a null listener the result is only logged.
         if (response.contains("200 Success.")) {
